The attachment preview cell is meant to always be square, but it only comes out square when its parent gives it an exact width. When the width is only an upper bound (for example, a wrap_content row), or has no limit at all, the cell takes its height from the preview content. A preview whose content is wider than it is tall then produces a rectangular cell, and the strip looks uneven. The cell should be square whatever kind of width constraint it gets, and it should stay within any upper bound on width.

Today onMeasure passes the width spec to the superclass for both axes and stops there. The comment on it says "Always make the view square", and the javadoc gives the exact case: a width of exactly 96 px gives a height of 96 px. That case works because FrameLayout resolves an EXACTLY spec to its size on each axis on its own.

The other two modes do not work that way. With an AT_MOST or UNSPECIFIED spec, FrameLayout measures its children and then sizes each axis from their largest measured extent, capped by the spec. Feeding the same spec into both axes gives both axes the same cap. It does not make the two results equal. The cell therefore follows the shape of whatever preview refreshContent put into attachmentContainer, so the squareness promise only holds when the parent happens to be exact.

Here are two concrete cases under the present lines. With AT_MOST 200 and a preview child measuring 120 by 80, the cell measures 120 by 80. With UNSPECIFIED and the same child, it also measures 120 by 80. With EXACTLY 96 it measures 96 by 96, which is the only case where the comment is true.

My plan keeps the first superclass pass exactly as it is, so the exact case behaves and costs the same as now. After that pass I look at the measured width and height and decide on a single side length. If either measured dimension differs from that side, I measure again with an EXACTLY spec of that side on both axes. The second pass matters for more than the frame's own size. If I only called setMeasuredDimension with a square size, the children would keep the measurements from the first pass, and layout would place a 120 by 80 preview inside a 120 by 120 frame without the children ever being told the real bounds. Measuring again with exact specs lets match_parent children fill the square properly.

The side length depends on the width mode. For EXACTLY it is the spec size, which the first pass already produced on both axes, so no second pass happens. For AT_MOST it is the larger of the two measured dimensions, limited to the spec size. Taking the larger value means the content fits in both directions. The limit means the cell never grows past the room the parent gave it. For UNSPECIFIED there is no bound, so the side is simply the larger measured dimension.

I also considered using the smaller dimension, which would shrink the cell to its shorter side. I rejected it because it would clip the longer side of the preview, and the first pass has already shown that the content wants that room. I also considered ignoring the mode and always using the width spec size. That fails for UNSPECIFIED, where the size is usually 0 and would collapse the cell.

I put the side calculation in a small static helper that takes the spec and the two measured sizes. The decision is then a pure function that a plain unit test can check without a real view hierarchy, and I mark it @VisibleForTesting, which the class already imports for messagePart. MeasureSpec is the nested class that every View subclass inherits, so it resolves here without qualification, just as OnClickListener already does in onFinishInflate. No new import is needed. getMeasuredWidth and getMeasuredHeight return the size without the state bits, so comparing them against the side is safe.

Under the new lines, AT_MOST 200 with a 120 by 80 child gives a side of min(max(120, 80), 200), which is 120. The cell is measured again at exactly 120 and ends up 120 by 120. UNSPECIFIED with the same child also ends up 120 by 120. AT_MOST 100 with a 150 by 60 child gives min(150, 100), which is 100, so the result is 100 by 100 instead of the current 100 by 60. EXACTLY 96 still gives 96 by 96 after a single pass.

There are some edge cases to keep in mind. An empty container, or a preview with zero measured size, gives a side of 0 in the AT_MOST and UNSPECIFIED modes. That equals both measured dimensions, so no second pass happens and the cell stays 0 by 0, as it is today. The incoming height spec is still ignored on purpose, as before, so the cell keeps following only the width constraint. I need to update the javadoc, which only describes the exact case, and the class header, which calls the cell square but says nothing about width modes, so that both state the square rule for every mode. Nothing in bind, refreshContent or the click handlers changes. AttachmentPreview's call to bind and its listener callbacks behave exactly as before.

A test should pin the helper down for each mode. EXACTLY should return the spec size whatever the measured sizes are. AT_MOST should return the larger measured size when it fits and the bound when it does not. UNSPECIFIED should return the larger measured size. An instrumented check would also be worth having: measuring an inflated cell with an AT_MOST width and a wide preview should produce equal measured width and height.

@@ -3,6 +3,7 @@
  * listener, and rebuilds the preview content only when the part differs from the one already
  * shown. The two click handlers wired in onFinishInflate report the currently bound part to that
  * listener. The listener is set only by bind, so bind must run before clicks reach the handlers.
+ * The cell measures itself as a square for every width constraint, not only an exact width.
  */
 package com.renvelix.messaging.module.ui;
 
@@ -83,11 +84,40 @@
 
     /**
      * Passes widthMeasureSpec as the height too, so the height follows the width constraint; for
-     * example, an exact width of 96 px gives a height of 96 px.
+     * example, an exact width of 96 px gives a height of 96 px. When the width is only a bound or
+     * unconstrained, the content may measure non-square, so the view is measured again with an
+     * exact side chosen by resolveSquareSide; for example, a bound of 200 px with content of
+     * 120 x 80 px gives 120 x 120 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always make the view square.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        final int side = resolveSquareSide(widthMeasureSpec, getMeasuredWidth(),
+                getMeasuredHeight());
+        if (getMeasuredWidth() != side || getMeasuredHeight() != side) {
+            // Measure again with an exact side so the children are laid out for the final square.
+            final int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
+
+    /**
+     * Picks the side of the square: the exact width when given, otherwise the larger measured
+     * dimension, limited by the width bound when there is one.
+     */
+    @VisibleForTesting
+    static int resolveSquareSide(int widthMeasureSpec, int measuredWidth, int measuredHeight) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        final int largest = Math.max(measuredWidth, measuredHeight);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(largest, size);
+            default:
+                return largest;
+        }
     }
 }
